The roaming client tests cover the main paths but skip several cases that the roaming flow depends on. Only one wrong OTP guess is ever checked, so nothing shows that each further wrong guess uses up another attempt, or that the right OTP still works with one attempt left. The configuration job is only run on a registered product. Nobody checks that it leaves the settings alone while unregistered. Nothing checks that a heartbeat with no queued client actions sends no push to the communication server. These cases should be covered without loosening any existing check.

The test class walks the roaming client through registration, the OTP reconnect after a reinstall, saving settings and the two scheduled jobs. Every case checks the program's success path, and three of them add a negative. The OTP test makes a single wrong guess and sees the attempts drop to 2. The heartbeat test sets status 0 at the end and sees no second heartbeat. That leaves three behaviours that the roaming flow relies on but no test pins down.

The first is the OTP attempt budget. In the reconnect test one wrong guess leaves "attempts" at 2 and the status at 5, and the right OTP then restores status 1. It never shows that the count keeps going down. An implementation that always answered 2 after any wrong guess would pass. So would one that blocked the right OTP once the count fell below its starting value. I want a case with two wrong guesses in a row. The first should give attempts 2, the second attempts 1, the status should stay 5, and the right OTP taken from the platform's state for PK should still restore status 1. I stop at two guesses on purpose. What happens at zero attempts is not visible from these lines, and I do not want to make up that behaviour.

Reaching the OTP state takes four steps: register, fake a reinstall with status(0), register again, generate the OTP. The reconnect test does them inline, with assertions after the second registration and after the OTP generation. I do not want to copy that sequence into a second test. I will put it in a small helper that brings the product to status 3 with an OTP sent. It asserts the status 3 and the successful OTP generation on the way, so a failure in the setup shows up there and not as a puzzling attempts value. I leave the existing reconnect test as it is. It checks the 20015 error, the remaining time and the OTP recipient, and folding it into the helper would only move those checks around.

The second gap is the configuration job while unregistered. configurationJobTakesThePlatformsIntervals registers first and then waits for rpRegistrationIntervalInMin to become 60. The title of the settings test and the heartbeat test's status-0 check both say that the platform is only talked to once the product is registered. No test shows that the configuration job respects this. The new case keeps the unregistered status 0 that the setup leaves and fires ProductRPConfiguration. It then checks that the three intervals under rpConfigurations still hold the setup's values of 15, 15 and 60, and that product() is still a missing node, so the job did not register anything on the way.

Reading those intervals means casting stored().get("rpConfigurations") to a Document each time. The existing configuration test already does that twice, and the new one would do it three more times. I will add a one-line helper, interval(name), that returns the Integer under rpConfigurations of the stored row, and switch the two existing reads to it. The expected values and the eventually condition stay the same. Only the way the value is read changes. Like stored(), the helper relies on there being a single settings row, which the setup guarantees by deleting and inserting.

The third gap is a heartbeat without queued actions. The heartbeat test queues "scan" for EP-1 and EP-2 and expects exactly one push to the communication server, which proves that queued actions travel with the heartbeat. It does not prove the reverse. A heartbeat with nothing queued could still push an empty cmds list on every tick, and the existing test would not notice. The new case registers, records stand("cs").size() as pushed, and fires RoamingServerHeartBeat without calling performactions. It waits for heartBeats to reach 1 on the platform and then checks that the communication server count is still pushed.

Negative checks after a scheduled job have a timing problem that the heartbeat test already names: there is no event to poll for. For the configuration case I follow its lead and wait a fixed second after fire(). For the heartbeat case the positive half can be polled with eventually, since heartBeats does become 1. But the push could be slightly delayed after that, so I still wait a fixed second before comparing the communication server count. Checking right after the heartbeat arrives could pass for the wrong reason. I will say in the class comment that negative checks wait a fixed second, so the sleeps do not look accidental.

Take the OTP case as an example. Today the only data point is one guess of "wrong", which gives attempts 2 and status 5. With the new case, a second guess of "wrong again" must give attempts 1 with status still 5, and then the platform's OTP must give actionStatus true and status 1. If the program stopped decrementing, the second assertion would see 2 instead of 1 and fail.

For the configuration job, the registered case still expects rpRegistrationIntervalInMin to go from 15 to 60 and rpHeartbeatIntervalInMin to stay 15. The unregistered case expects 15, 15 and 60 after one second, and a missing product under PK. If the job fetched the platform's intervals regardless of status, the registration interval would read 60 and the new case would fail.

Cleanup needs no change. The after-each step sets status 1 and unregisters, whatever state a test leaves. The OTP case ends at status 1 and the heartbeat case ends registered, so both are cleaned up as usual. The configuration case never registers, and the unregister call then meets a platform with no product under PK. That is the same situation as the after-each step following registersTheProductServerThenUnregistersIt, which has already unregistered, so it is probably harmless. It should still be watched if the unregister call starts failing loudly on unknown products.

The new tests use only what the class already calls, besides interval and awaitingOtp: call with and without a body, post, session, fire, eventually, stand, product, status and the JUnit assertions already imported. No new import is needed. Every existing assertion stays, with the same expected value. The change adds checks and loosens none.

@@ -5,7 +5,8 @@
  * test it unregisters the product, so the roaming platform keeps no registration under PK. Each
  * assertion compares the tenant's settings row with what the platform reports for PK, or with what
  * the communication server recorded. The settings are read through roamingClientsSettings, as
- * shown below.
+ * shown below. Where the program is expected to do nothing, a test waits a fixed second and then
+ * checks that nothing changed.
  */
 package com.bratavio.onprem;
 
@@ -74,6 +75,11 @@
 		return settings().find().first();
 	}
 
+	/** One of the intervals under rpConfigurations in the single stored settings row. */
+	Integer interval(String name) {
+		return ((Document) stored().get("rpConfigurations")).getInteger(name);
+	}
+
 	/**
 	 * Sets roamingStatus on every settings row, which lets a test fake a state without calling the
 	 * program.
@@ -88,6 +94,18 @@
 	 */
 	JsonNode product() {
 		return stand("rp").path("products").path(PK);
+	}
+
+	/**
+	 * Brings the product to a reinstall whose OTP has been sent: registered on the platform, seen
+	 * by the program with status 3, and an OTP generated for the logged-in admin.
+	 */
+	void awaitingOtp() throws Exception {
+		call(post("/v1/roamingclients/registerproduct").session(session));
+		status(0);
+		call(post("/v1/roamingclients/registerproduct").session(session));
+		assertEquals(3, stored().getInteger("roamingStatus"));
+		assertTrue(call(post("/v1/roamingclients/generateotp").session(session)).path("actionStatus").asBoolean());
 	}
 
 	/** What the roaming platform's stand-in ("rp") or the communication server's ("cs") keeps. */
@@ -145,6 +163,24 @@
 	}
 
 	@Test
+	void everyWrongOtpUsesUpOneAttempt() throws Exception {
+		awaitingOtp();
+		// Each wrong guess takes one of the three attempts and leaves the status at 5.
+		JsonNode first = call(post("/v1/roamingclients/verifyotp").session(session), Map.of("otp", "wrong"));
+		assertFalse(first.path("actionStatus").asBoolean());
+		assertEquals(2, first.path("attempts").asInt());
+		JsonNode second = call(post("/v1/roamingclients/verifyotp").session(session), Map.of("otp", "wrong again"));
+		assertFalse(second.path("actionStatus").asBoolean());
+		assertEquals(1, second.path("attempts").asInt());
+		assertEquals(5, stored().getInteger("roamingStatus"));
+
+		// With one attempt left, the right OTP still restores status 1.
+		assertTrue(call(post("/v1/roamingclients/verifyotp").session(session), Map.of("otp", product().path("otp").asText()))
+				.path("actionStatus").asBoolean());
+		assertEquals(1, stored().getInteger("roamingStatus"));
+	}
+
+	@Test
 	void settingsGoToTheRoamingPlatformOnlyOnceRegistered() throws Exception {
 		// The body after registration: status 1, enabled, MANUAL mode, and an empty
 		// rpConfigurations.
@@ -167,8 +203,20 @@
 		// After the job runs, the registration interval becomes the platform's 60, while the
 		// heartbeat interval stays 15.
 		fire("ProductRPConfiguration");
-		assertTrue(eventually(() -> ((Document) stored().get("rpConfigurations")).getInteger("rpRegistrationIntervalInMin") == 60));
-		assertEquals(15, ((Document) stored().get("rpConfigurations")).getInteger("rpHeartbeatIntervalInMin"));
+		assertTrue(eventually(() -> interval("rpRegistrationIntervalInMin") == 60));
+		assertEquals(15, interval("rpHeartbeatIntervalInMin"));
+	}
+
+	@Test
+	void configurationJobLeavesTheIntervalsWhileUnregistered() throws Exception {
+		// The status stays 0 from preconfigured. As with the heartbeat, there is no event to poll
+		// for, so the test waits a fixed second and then checks that the intervals are unchanged.
+		fire("ProductRPConfiguration");
+		Thread.sleep(1000);
+		assertEquals(15, interval("rpRegistrationIntervalInMin"));
+		assertEquals(15, interval("rpHeartbeatIntervalInMin"));
+		assertEquals(60, interval("rpFetchConfigIntervalInMin"));
+		assertTrue(product().isMissingNode());
 	}
 
 	@Test
@@ -193,4 +241,16 @@
 		Thread.sleep(1000);
 		assertEquals(1, product().path("heartBeats").asInt());
 	}
+
+	@Test
+	void heartBeatWithoutQueuedActionsPushesNothingToTheCommunicationServer() throws Exception {
+		call(post("/v1/roamingclients/registerproduct").session(session));
+		int pushed = stand("cs").size();
+		// Nothing is queued: the heartbeat still reaches the platform, but the communication
+		// server gets no push. A late push is given a fixed second to show up.
+		fire("RoamingServerHeartBeat");
+		assertTrue(eventually(() -> product().path("heartBeats").asInt() == 1));
+		Thread.sleep(1000);
+		assertEquals(pushed, stand("cs").size());
+	}
 }
